During a stocktake the product grid always shows the whole product list, so a cashier who wants to find what is still uncounted, or what was counted with a quantity that differs from stock, has to scroll through every cell and read the flags. Let the grid be narrowed to products in one stocktaking state, and let the screen ask how many products are in each state. The states must agree with the flags, including for cashiers without the stock permission. Tapping a product must still report its position in the full list, and the grid shows everything by default.

Today the grid is a straight mirror of the product list. getCount returns products.size(), getView takes products.get(position), and the only sign of progress is the flag that updateCheckFlag puts on each cell. Once the list is longer than a screen, working out what is left to count means scrolling past everything already done.

The knowledge needed to do better is already in the class, but in a form nothing else can use. updateCheckFlag decides whether a product is unchecked, checked and in agreement with stock, or checked and different, and it expresses that decision only by calling setImageResource and setVisibility on holder.flagIv. There is no value to compare, so neither a narrowed grid nor a count can be built on it as it stands.

So the first step is to separate the decision from the drawing. I introduce a CheckState with UNCHECKED, MATCHED and MISMATCHED, a resolveCheckState method that returns one of them, and an updateCheckFlag that only translates the state to an image and a visibility. The flag, the narrowing and the counts then share one rule. The alternative, a second method that repeats the comparisons for filtering, would sooner or later disagree with the flag, and a cell with an error flag in the matched view would be worse than no filter at all.

The permission matters here. In the branch for products with variants, a mismatch is only drawn as an error when hasStockAuth is true; otherwise the cell gets checked_ok. The other branch does not even compare quantities without the permission. I keep that inside resolveCheckState rather than in the drawing, so a cashier without the permission gets MATCHED for every checked product. Asking for mismatches then yields an empty grid and a count of zero, and nothing about stock leaks out through the new entry points.

For the single-product branch I replace the contains call followed by indexOf with one indexOf and a test for a negative result. On an ArrayList these answer the same question, so the outcome is unchanged. The quantity comparison stays as equals between getQty() and getStock(). If those are decimals that treat different scales as unequal, 5 against 5.00 probably counts as a mismatch today; I leave that alone, because the flag already says so and the filter has to say the same.

For the narrowing itself I could copy matching products into a second list, or hold a list of their indexes in products. I choose indexes, in visiblePositions. The click listener receives a product and a position, and the activity behind it probably uses that position against its own product list. A position counted within the narrowed rows would point at the wrong product there. With indexes, toProductPosition translates a row once, and both the lookup and the listener use the result.

Take four products where index 1 was counted as 5 with stock 5, index 3 was counted as 4 with stock 5, and the other two are not counted, with the permission held. At present getCount gives 4, and the mismatched product can only be reached as row 3. With the filter on MISMATCHED, visiblePositions holds just 3, getCount gives 1, getView for row 0 resolves to product position 3, and tapping the picture passes 3 to the listener, exactly as it does in the full grid.

The same data without the permission gives a different and equally important answer. Index 3 resolves to MATCHED, so the MISMATCHED filter produces getCount 0, while MATCHED produces rows for 1 and 3. That lines up with what the flags show that cashier today: two cells with checked_ok and no error image anywhere.

The next question is when the indexes are worked out. Doing it inside getCount or getView would let the number of rows change between two layout passes without a notification, and Android list views object to that. I rebuild in an override of notifyDataSetChanged, before the superclass tells its observers, so the row list and the announcement move together. Setting the filter goes through the same call, which means the screen needs no separate refresh after choosing a state.

This fits how the adapter is fed. The sale grid constructs it from a product list held in shared application state and a checked list of its own, so both can change from outside the adapter. Whoever changes them probably already calls notifyDataSetChanged, since the grid would not redraw reliably otherwise; that still has to be checked for every path that adds a counted product. After such a call a newly counted product leaves the unchecked view on its own. A refresh signalled through notifyDataSetInvalidated would not rebuild the rows, and that is worth looking for too.

With no filter set, nothing should depend on the new index list at all. getCount falls through to its existing expression, and toProductPosition returns its argument untouched, so the full grid reads products directly as before. That is why a null filter means everything, rather than an extra state whose index list happens to contain every row. It also means a caller that never touches the filter pays nothing for it beyond clearing an empty list on each notification.

getItemId needs the same translation. It returns the row position now, which in the full grid is also the index in products. In a narrowed grid I return the index in products, so an id keeps referring to the same product whichever state is selected. In the full grid the returned value is identical to today's, and I do not claim stable ids, because inserting a product still shifts them.

The cost is a pass over products for each rebuild and each count, and each product may in turn walk the checked list. Rebuilding happens only on a notification with a filter set, and counting only on request. I considered counting all three states in one pass and keeping the totals, but stored totals would go stale as soon as the checked list changed without a notification. countByState therefore reads the lists live and covers the full list whatever filter is active, so a label such as the number left to count does not shrink when the view does.

A test should pin the example above with and without the permission, checking getCount, getItemId and the position handed to the listener for each state. It should also add a product to the checked list while UNCHECKED is selected, and confirm that the row count stays put until notifyDataSetChanged and drops by one afterwards. Clearing the filter must bring back every row in the original order. Finally, the flag deserves a case per state, since its drawing now goes through the switch: an error image for MISMATCHED, the ok image for MATCHED, and an invisible view for UNCHECKED.

@@ -4,7 +4,9 @@
  * product is in the checked list. The cover path comes from a ProductImageTable query on every
  * bind and is loaded through ImageLoader with a callback bound to the cell's ImageView. That
  * view's tag holds the path, so an unchanged path is not reloaded. Tapping an image sends the
- * product and its position to ActivityMain.onProductSelected through ProductClickListener.
+ * product and its position to ActivityMain.onProductSelected through ProductClickListener. The
+ * grid can be narrowed to the products in one stocktaking state; the position sent is always the
+ * one in the full product list.
  */
 package cn.valririo.www.adapter;
 
@@ -32,6 +34,19 @@
 
 public class CheckPluGridAdapter extends BaseAdapter {
     /**
+     * 盘点状态, as the flag in the cell shows it. Without the stock permission every checked product
+     * is MATCHED, so a mismatch is not revealed.
+     */
+    public enum CheckState {
+        /** 未盘点 */
+        UNCHECKED,
+        /** 已盘点，库存一致 */
+        MATCHED,
+        /** 已盘点，库存不一致 */
+        MISMATCHED
+    }
+
+    /**
      * Package-visible so ProductClickListener can reach the activity's onProductSelected.
      */
     ActivityMain activity;
@@ -51,6 +66,14 @@
      * 当前登录用户是否拥有实时查看库存权限
      */
     private boolean hasStockAuth = false;
+    /**
+     * 当前筛选的盘点状态, null while the whole list is shown
+     */
+    private CheckState stateFilter = null;
+    /**
+     * Indexes in products of the rows shown while stateFilter is set, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CheckPluGridAdapter(ActivityMain activity, ArrayList<Product> products, ArrayList<Product> checkedProducts) {
         this.activity = activity;
@@ -71,9 +94,51 @@
     }
 
     /**
+     * 按盘点状态筛选产品, and redraws the grid
+     *
+     * @param state the only state to show, or null to show the whole list
+     */
+    public void setStateFilter(CheckState state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计处于指定盘点状态的产品数量. Covers the full product list, whatever filter is set.
+     */
+    public int countByState(CheckState state) {
+        int count = 0;
+        for (Product product : products) {
+            if (resolveCheckState(product) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新盘点的标志
      */
     private void updateCheckFlag(Product product, CheckPluViewHolder holder) {
+        switch (resolveCheckState(product)) {
+            case MATCHED:
+                holder.flagIv.setImageResource(R.drawable.checked_ok);
+                holder.flagIv.setVisibility(View.VISIBLE);
+                break;
+            case MISMATCHED:
+                holder.flagIv.setImageResource(R.drawable.checked_error);
+                holder.flagIv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.flagIv.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 判断产品的盘点状态. The flag, the filter and the counts all rest on this one rule.
+     */
+    private CheckState resolveCheckState(Product product) {
         boolean isCheck = false;
 
         // Products with more variants match by barcode substring: any checked entry whose barcode
@@ -100,41 +165,25 @@
                     }
                 }
                 if (isCheck) {
-                    // Without the stock permission a mismatch is not revealed, and the flag shows
-                    // as OK.
-                    if (hasStockAuth && !qtyOk) {
-                        // 有盘点库存权限且库存不一致
-                        holder.flagIv.setImageResource(R.drawable.checked_error);
-                    } else {
-                        holder.flagIv.setImageResource(R.drawable.checked_ok);
-                    }
-                    holder.flagIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.flagIv.setVisibility(View.INVISIBLE);
+                    // Without the stock permission a mismatch is not revealed, and the product
+                    // counts as matched.
+                    return hasStockAuth && !qtyOk ? CheckState.MISMATCHED : CheckState.MATCHED;
                 }
-            } else {
-                holder.flagIv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // 判断当前产品是否已经被盘点过了
-            if (checkedProducts.contains(product)) {
-                int index = checkedProducts.indexOf(product);
-                Product checkedProduct = checkedProducts.get(index);
-                if (hasStockAuth) {
-                    boolean qtyOk = checkedProduct.getQty().equals(checkedProduct.getSdkProduct().getStock());
-                    if (qtyOk) {
-                        holder.flagIv.setImageResource(R.drawable.checked_ok);
-                    } else {
-                        holder.flagIv.setImageResource(R.drawable.checked_error);
-                    }
-                } else {
-                    holder.flagIv.setImageResource(R.drawable.checked_ok);
-                }
-                holder.flagIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.flagIv.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+            return CheckState.UNCHECKED;
+        }
+
+        // 判断当前产品是否已经被盘点过了
+        int index = checkedProducts.indexOf(product);
+        if (index < 0) {
+            return CheckState.UNCHECKED;
+        }
+        if (!hasStockAuth) {
+            return CheckState.MATCHED;
+        }
+        Product checkedProduct = checkedProducts.get(index);
+        boolean qtyOk = checkedProduct.getQty().equals(checkedProduct.getSdkProduct().getStock());
+        return qtyOk ? CheckState.MATCHED : CheckState.MISMATCHED;
     }
 
 
@@ -143,6 +192,9 @@
      */
     @Override
     public int getCount() {
+        if (stateFilter != null) {
+            return visiblePositions.size();
+        }
         return products != null ? products.size() : 0;
     }
 
@@ -155,11 +207,11 @@
     }
 
     /**
-     * 方法：获取指定索引的id
+     * 方法：获取指定索引的id, which is the product's index in the full list
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toProductPosition(position);
     }
 
     /**
@@ -171,8 +223,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Looks the product up first, so position must lie within the products list.
-        Product product = products.get(position);
+        // Looks the product up first, so position must lie within the rows now shown.
+        int productPosition = toProductPosition(position);
+        Product product = products.get(productPosition);
 
         DebugLog.logDebug("AdapterCheckShowPLU pos = " + position + ", sb = " + product.getShowBarcode());
         DebugLog.logDebug("XXXXX checkPlus.size = " + checkedProducts.size());
@@ -258,12 +311,45 @@
 
         // A new listener is attached on every bind; otherwise a recycled image view would report
         // an earlier product and position.
-        iv.setOnClickListener(new ProductClickListener(CheckPluGridAdapter.this, product, position));
+        // The position passed on is the one in the full list, also while a filter is set.
+        iv.setOnClickListener(new ProductClickListener(CheckPluGridAdapter.this, product, productPosition));
 
         // The flag is refreshed last on every bind, so it tracks checkedProducts whenever the grid
-        // redraws.
+        // redraws. The rows of a filtered grid change only with notifyDataSetChanged.
         updateCheckFlag(product, holder);
 
         return convertView;
     }
+
+    /**
+     * Works out the filtered rows before the grid is told to redraw, so the row count never
+     * changes without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算筛选后显示的产品
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (resolveCheckState(products.get(i)) == stateFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 将显示的索引转换为产品列表中的索引
+     */
+    private int toProductPosition(int position) {
+        return stateFilter != null ? visiblePositions.get(position) : position;
+    }
 }
